The activity that shows a preloaded ad always closes itself after a fixed 35 seconds. Screens that launch it cannot ask for a shorter or longer auto-close delay, even though a short promo and a long rewarded video plainly need different limits. Launchers should be able to request the delay through the starting intent. The default stays 35 seconds when they ask for nothing, and absurd values, such as negative, tiny or huge ones, are kept within sane limits. A stuck ad must never hold the screen indefinitely, and a real ad must not vanish before it can be seen.

Right now `adTimeoutMillis` is a `public final long` fixed at 35000. In `onCreate` it is handed straight to `new CountdownStopTimer(this, adTimeoutMillis).start()`. Nothing about the launch can influence it. The activity already reads one intent extra, the boolean "isplaying" on the rewarded path, so the intent is clearly the channel launchers use to configure it. The timeout is the obvious next thing to make configurable that way. The field doc says 35000 ms gives the ad 35 seconds, and that is the only value any launch can get today.

I want the 35000 value to become a named default, `DEFAULT_AD_TIMEOUT_MILLIS`. `adTimeoutMillis` becomes a per-instance field that starts at that default and is overwritten in `onCreate` from the launching intent before the timer is built. I keep the field name and keep it public and non-static. The flow test reads `activity.adTimeoutMillis - 1000` to idle the looper just short of the auto-close. That test launches without any new extra, so it still sees 35000 and idles 34000 ms, exactly as before. Dropping `final` does not break that read.

I considered keeping the field `final` and adding a second field for the effective value. That would leave `adTimeoutMillis` meaning "the default" while the timer used something else, and the test would quietly measure the wrong thing. It is better for the one field that everyone reads to be the value the countdown actually uses. The order in `onCreate` matters for that. The assignment goes directly before the `CountdownStopTimer` line, so the timer and the field can never disagree.

Reading the extra needs care. The simple approach is `getLongExtra(key, default)`, but that returns the default whenever the stored value is not a long. A Java caller writing `putExtra("adtimeout", 60000)` with a plain int literal would silently get 35000. That is an easy mistake to make and hard to notice. So the resolver pulls the raw value from `getExtras()`, accepts any `Number`, and takes its `longValue()`. Anything that is not a number, including a missing key or a null bundle, falls back to the default. `Bundle` is already imported for `onCreate`, so no extra import is needed for that part.

Validation is the other half of the option. A value of zero or less almost certainly means "no preference" or a bug, so it maps to the default rather than to something that closes the ad immediately. Positive values are clamped between `MIN_AD_TIMEOUT_MILLIS` (5000) and `MAX_AD_TIMEOUT_MILLIS` (120000). The lower bound stops a launcher from requesting, say, 100 ms, which would finish the activity before `show` has anything on screen. The upper bound keeps the point of the countdown intact: a broken ad can hold the screen for at most two minutes.

I deliberately do not offer "no timeout at all". `MultiRoleHolder` calls `activity.countDownTimer.cancel()` and then `activity.countDownTimer.onFinish()`, so it relies on the timer always existing. A disabled countdown would mean a null timer there, or a second code path for the listener. Keeping the timer unconditional and only changing its length leaves that listener, `CountdownStopTimer` and `onDestroy` working exactly as they do now.

The resolver is a static method that takes an `Intent`. Tests can then check the clamping rules directly, without spinning up the activity, and the same rules apply wherever the intent comes from. It also accepts a null intent and returns the default. `getIntent` on a launched activity is normally non-null, but the method is public, and a unit test passing null should get a sensible answer rather than a crash.

To spare launchers from spelling extra keys by hand, I add a static `createIntent(Context, boolean, long)`. It puts both the existing "isplaying" flag and the new timeout. It needs `android.content.Context` and `android.content.Intent` imports. The "isplaying" key moves into a constant `EXTRA_IS_PLAYING` with the same string value, and the rewarded path reads through that constant. The key therefore cannot drift between the factory and the reader, and existing launchers that put "isplaying" directly keep working. `createIntent` does not clamp the value it stores. Clamping happens only when the activity reads it, so a single place defines the rules. The doc comment says exactly that.

Some examples, comparing today with the new behaviour. An intent with no "adtimeout" extra gives 35000 today and 35000 afterwards. An intent carrying the long 60000 is ignored today, so the ad closes at 35000; afterwards the countdown runs 60000. An int 60000 also yields 60000, thanks to the `Number` handling. A long 1000 becomes 5000 because of the minimum. 500000 becomes 120000. A value of -1 or 0 falls back to 35000. A string "60000" is not a `Number`, so it gives 35000.

Configuration changes are not affected. On recreation `getIntent` returns the same intent, so the same timeout is resolved again. In any case the holders have already been emptied, so the recreated activity finds no ad and closes, as it does today. The toast text and when the toast is shown stay with `onCreate`, `MultiRoleHolder` and `CountdownStopTimer`, and I leave them alone. The top-of-file comment still says the countdown ends the activity after `adTimeoutMillis`, which remains true. I rewrite the field comment, because "35000 ms gives the ad 35 seconds" would otherwise describe a value that is now only the default.

A test should pin down `resolveAdTimeout` for: a null intent, no extra, an int value, a long value inside the range, a value below the minimum, one above the maximum, zero, a negative number, and a non-numeric extra. At activity level, it is worth launching with `createIntent(context, false, 60000)`. The test idles `adTimeoutMillis - 1000` and checks the activity is still open, then idles past the full value and checks that it finished and that `AdState.adShown` became false. The existing flow test should keep passing unchanged, which confirms the default path.

Finally, the new public constants use names that do not clash with `DEFAULT_RESULT_CODE` or other existing members, and no existing signature changes. Code that reads `adTimeoutMillis`, `toast`, `countDownTimer` or calls `closeActivity` compiles and behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.quavovan.glavradio.utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,14 +40,72 @@
     public boolean isPlaying;
     public Toast toast;
     /**
-     * 35000 ms gives the ad 35 seconds before the countdown closes the activity.
+     * Intent extra telling the rewarded path whether playback was running when the ad started.
      */
-    public final long adTimeoutMillis = 35000;
+    public static final String EXTRA_IS_PLAYING = "isplaying";
+    /**
+     * Intent extra with the number of milliseconds the ad may stay on screen before the countdown
+     * closes the activity. Missing or non-positive values fall back to DEFAULT_AD_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "adtimeout";
+    /**
+     * 35000 ms gives the ad 35 seconds before the countdown closes the activity when the launching
+     * intent asks for nothing else.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 35000;
+    /** Shortest timeout a caller may request, so the ad is not closed before it can be seen. */
+    public static final long MIN_AD_TIMEOUT_MILLIS = 5000;
+    /** Longest timeout a caller may request, so a stuck ad cannot keep the activity open. */
+    public static final long MAX_AD_TIMEOUT_MILLIS = 120000;
+    /**
+     * Timeout used by the countdown of this instance. It holds the default until onCreate reads
+     * the launching intent.
+     */
+    public long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
 
     public static final int DEFAULT_RESULT_CODE = 0;
 
     public AdvertiseActivity() {
 
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given playback flag and auto-close
+     * delay. The delay is stored as given and is validated when the activity reads it.
+     */
+    public static Intent createIntent(Context context, boolean isPlaying, long adTimeoutMillis) {
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        intent.putExtra(EXTRA_IS_PLAYING, isPlaying);
+        intent.putExtra(EXTRA_AD_TIMEOUT, adTimeoutMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the auto-close delay requested by the given intent. A missing intent, a missing or
+     * non-numeric extra, or a value of zero or less gives DEFAULT_AD_TIMEOUT_MILLIS; other values
+     * are kept within MIN_AD_TIMEOUT_MILLIS and MAX_AD_TIMEOUT_MILLIS.
+     */
+    public static long resolveAdTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_TIMEOUT_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        // Any number is accepted, so an int put by a caller counts the same as a long.
+        Object raw = extras == null ? null : extras.get(EXTRA_AD_TIMEOUT);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AD_TIMEOUT_MILLIS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_AD_TIMEOUT_MILLIS;
+        }
+        if (requested < MIN_AD_TIMEOUT_MILLIS) {
+            return MIN_AD_TIMEOUT_MILLIS;
+        }
+        if (requested > MAX_AD_TIMEOUT_MILLIS) {
+            return MAX_AD_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     public final void closeActivity() {
@@ -63,6 +123,9 @@
         BackPressHelper.addCallback(this.getOnBackPressedDispatcher(), AdvertiseActivity.this, new BackPressCallback(3));
         // The toast is only created here, and onDestroy cancels it.
         this.toast = Toast.makeText(this, "Реклама закроется автоматический", Toast.LENGTH_LONG);
+        // The launching intent may ask for its own auto-close delay. It is read before the timer
+        // starts so the countdown and anything reading adTimeoutMillis agree.
+        this.adTimeoutMillis = resolveAdTimeout(this.getIntent());
         // The auto-close after adTimeoutMillis; onDestroy cancels it.
         this.countDownTimer = new CountdownStopTimer(this, adTimeoutMillis).start();
         PackageManager manager = this.getPackageManager();
@@ -85,7 +148,7 @@
             this.closeActivity();
         } else {
             // This extra defaults to false when absent and is read only on the rewarded path.
-            this.isPlaying = this.getIntent().getBooleanExtra("isplaying", false);
+            this.isPlaying = this.getIntent().getBooleanExtra(EXTRA_IS_PLAYING, false);
             RewardedAdHolder holder1 = RewardedAdHolder.INSTANCE;
             this.rewardedAd = (RewardedAd) holder1.getValue();
             // The rewarded holder is cleared for the same reason as the interstitial one, so the
